On devices that have no notification listener settings screen, tapping the enable card crashes the onboarding, because nothing handles that settings intent. Tapping the card should instead open the general system settings, so the user can still find notification access and finish onboarding.

The enable card's click listener calls showPermissionDialog. That method starts an Intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS from the application context, with FLAG_ACTIVITY_NEW_TASK. The call has no fallback. Some builds of the platform, for example certain vendor or low-memory configurations, ship no activity for that action. There, startActivity throws ActivityNotFoundException straight out of onClick. Nothing catches it, so the app dies on the one screen whose job is to get the permission granted. The screen offers no other way forward, because onResume only moves on to StoragePermissionScreen once Common.isServicePermissionGranted reports success.

The choice is between checking up front with resolveActivity on the package manager and simply catching ActivityNotFoundException. Catching is smaller and also covers the case where an activity resolves but still cannot be launched. It keeps the normal path exactly as it is today. For the fallback I considered the app details page, but notification listener access is not normally granted from there. So I use Settings.ACTION_SETTINGS, the main settings screen, where the user can search for notification access. It is started the same way, from the application context with FLAG_ACTIVITY_NEW_TASK, so the existing comment about the flag still holds for both launches.

The only other change is importing android.content.ActivityNotFoundException. The resume logic needs nothing new. When the user comes back from whichever settings screen opened, the existing 700 ms delayed check still runs and moves on if access was granted. The fallback itself is not guarded. A device with no main settings activity is not realistic, and a crash there would look the same as today.

Take a device where no activity handles ACTION_NOTIFICATION_LISTENER_SETTINGS. Today a tap throws ActivityNotFoundException and the process stops. After the change, the same tap opens the main settings screen. On a normal device, the tap still opens the notification listener settings directly, exactly as before. A test should stub the settings intent as unresolvable and assert that the next started intent has action ACTION_SETTINGS and the new-task flag. It should also check that the normal path still starts ACTION_NOTIFICATION_LISTENER_SETTINGS.

@@ -6,6 +6,7 @@
  */
 package com.valdelia.wadmr.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,9 +57,17 @@
 
         // Started from the application context, which is not an activity, so
         // FLAG_ACTIVITY_NEW_TASK is needed for startActivity to succeed.
-        getApplicationContext().startActivity(
-                new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            getApplicationContext().startActivity(
+                    new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the notification listener settings screen; open the
+            // main settings instead so the user can still find notification access there.
+            getApplicationContext().startActivity(
+                    new Intent(Settings.ACTION_SETTINGS)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     @Override
